The category selection screen has no easy way to check or uncheck every backup category at once. A "Select all" control would need the hosting screen to walk the category ids itself, fill the shared checked set, and refresh the rows on its own. The same logic is needed to tell whether every category is already checked. The adapter should offer select-all, clear-all, an "are all selected?" query and a toggle for the listed categories, and it should refresh its rows when those are used. Existing tap handling and the restoring of saved selections must keep working as they do now.

The adapter owns the checked state of the backup categories in oCheckeditems, which is a Checkeditems wrapper around an Integer-to-Integer map keyed by ListItem.id. A row shows the checked drawable only when its id is a key, and the value is never read. The adapter changes this set in one place, setPreviouslySelectedCategories. That method parses each saved string and stores it with the value 3. It does not notify RecyclerView afterwards. Taps do not touch the set. They only pass item.id to the hosting context through BackupAllItemClickListenerInterface.

The gap is bulk selection. To check every category, a caller has to reach into the public oCheckeditems, walk the list of ListItem objects it gave the adapter, put each id with some value, and then work out how to refresh the rows. To clear all, it does the same thing in reverse. To decide whether a "Select all" control should read as on or off, it has to compare the key set against the listed ids by hand. Each screen that wants this would repeat that logic. Because only the adapter knows both the list and the key convention, the logic belongs in the adapter.

I want four public operations: select all, clear all, a query for whether all are selected, and a toggle that flips between the first two. The toggle returns the resulting state so a button can update its own label. All four work on the categories currently in names, because those are the rows the user can see.

A small private helper collects the ids of the listed items into an ArrayList<Integer>. It returns an empty list when names is null, which matches the null handling in getItemCount. Every bulk operation goes through this one helper, so none of them can throw on a missing list.

For clear-all, the obvious move is oCheckeditems.clear(). I reject it. The set can hold ids that are not in the current list, for example saved ids restored by setPreviouslySelectedCategories for a category that this screen does not show. Wiping those would silently drop saved state that the user never saw. Clear-all therefore removes only the listed ids. Select-all adds only the listed ids. Both leave unrelated keys alone.

The stored value also needs a decision. setPreviouslySelectedCategories writes 3, and select-all should write the same value so the map looks the same however a category became checked. I give that value a name, a private constant equal to 3, and use it in both places. setPreviouslySelectedCategories keeps storing exactly 3, so anything that later reads the map or a parcel built from it sees the same content as today.

For the query, I add a containsAllKeys method to Checkeditems that delegates to the map's keySet().containsAll. This needs an import of java.util.Collection. Checking membership inside the wrapper keeps the map access in one spot, like the other delegating methods there. The query returns false for an empty list. Otherwise "all of nothing is selected" would make a select-all control show as checked on an empty screen, and the toggle would then call clear-all on nothing.

The toggle checks whether everything is already selected. If it is, the toggle clears and returns false. If not, it selects all and returns the query result. With an empty list that result is false, which is the honest answer.

Refreshing is where these operations differ from setPreviouslySelectedCategories. A select-all button is pressed while the rows are on screen, so without a refresh nothing would visibly change. getItemViewType returns the position, so every row is its own view type. A range change over 0 to getItemCount() rebinds each bound row in place and does not rebuild the adapter, and onBindViewHolder then picks the right checkbox drawable from oCheckeditems. notifyItemRangeChanged with a count of 0 is harmless when the list is empty. I leave setPreviouslySelectedCategories without a refresh. Its comment documents that behaviour, and callers probably invoke it before the list is shown.

The bulk operations do not call backupAllItemClickListenerInterface. That listener reports a single tapped id. Calling it once per category would make the host toggle each one separately, and the host might undo the bulk change. The host already holds the adapter when it calls these methods, so it can read the outcome from the return value of the toggle or from the query. The file header says the set changes only through setPreviouslySelectedCategories and outside callers. I update it so it also names the bulk operations and keeps saying taps never change the set.

Two examples. Take a list with ids 1, 2 and 3, with oCheckeditems holding {2→3, 7→3}. Today a host that wants everything checked must loop itself and then refresh. After the change, the query returns false because 1 and 3 are missing. Calling the toggle selects all, the map becomes {1→3, 2→3, 3→3, 7→3}, all three rows rebind as checked, and it returns true. Calling the toggle again removes 1, 2 and 3, leaves {7→3}, rebinds the rows as unchecked and returns false. Now take a null list. The query returns false. The toggle calls select-all, which adds nothing, and it returns false. The map is unchanged and nothing throws.

Tests should cover these points. Select-all followed by the query gives true. Clear-all keeps an id that is not in the list. The query is false for an empty list and for a null list. The toggle alternates its return value on a full list. setPreviouslySelectedCategories still stores 3 for each parsed id. A Checkeditems written to a Parcel after select-all comes back with the same keys through CREATOR.

@@ -3,7 +3,8 @@
  * item name into a BackupType constant and its checkmark shows whether the item's id is a key in
  * oCheckeditems. A tap passes the item's id to the hosting context, which must implement
  * BackupAllItemClickListenerInterface. The adapter never changes oCheckeditems on a tap; only
- * setPreviouslySelectedCategories and outside callers of the public oCheckeditems do. Checkeditems
+ * setPreviouslySelectedCategories, the bulk select-all, clear-all and toggle-all operations for
+ * the listed categories, and outside callers of the public oCheckeditems do. Checkeditems
  * is a Parcelable wrapper around an Integer-to-Integer map, so the checked set can be written to a
  * Parcel and rebuilt from it.
  */
@@ -25,6 +26,7 @@
 import com.dordero.android.idriveonline.interfaces.BackupAllItemClickListenerInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
      * and the stored value is never read here.
      */
     public Checkeditems oCheckeditems = null;
+    /**
+     * Value stored against a category id when it is marked checked. Only the key decides the
+     * checkmark; the same value is stored however a category becomes checked.
+     */
+    private static final int CHECKED_VALUE = 3;
     private BackupAllItemClickListenerInterface backupAllItemClickListenerInterface = null;
 
 
@@ -108,6 +115,10 @@
         public void remove( Integer key){
 
             checkBoxMap.remove(key);
+        }
+
+        public boolean containsAllKeys(Collection<Integer> keys) {
+            return checkBoxMap.keySet().containsAll(keys);
         }
 
     }
@@ -205,8 +216,62 @@
         // partway. The adapter is not notified here, so rows that are already bound keep their old
         // checkmark until they are rebound.
         for(String s : previouslySelectedCategories){
-            oCheckeditems.put(Integer.parseInt(s),3);
-        }
+            oCheckeditems.put(Integer.parseInt(s),CHECKED_VALUE);
+        }
+    }
+
+    /**
+     * Marks every category currently in the list as checked and refreshes the rows. The click
+     * listener is not called.
+     */
+    public void selectAllCategories(){
+        for(Integer id : getListedCategoryIds()){
+            oCheckeditems.put(id, CHECKED_VALUE);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unchecks every category currently in the list and refreshes the rows. Checked ids that do
+     * not belong to a listed category are kept. The click listener is not called.
+     */
+    public void clearAllCategories(){
+        for(Integer id : getListedCategoryIds()){
+            oCheckeditems.remove(id);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true only if the list holds at least one category and every listed category is
+     * checked.
+     */
+    public boolean areAllCategoriesSelected(){
+        ArrayList<Integer> ids = getListedCategoryIds();
+        return !ids.isEmpty() && oCheckeditems.containsAllKeys(ids);
+    }
+
+    /**
+     * Unchecks every listed category if all of them are checked, otherwise checks them all.
+     * Returns true if all listed categories are checked afterwards.
+     */
+    public boolean toggleAllCategories(){
+        if(areAllCategoriesSelected()){
+            clearAllCategories();
+            return false;
+        }
+        selectAllCategories();
+        return areAllCategoriesSelected();
+    }
+
+    private ArrayList<Integer> getListedCategoryIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(names != null){
+            for(ScheduleBackupCategorySelectingActivity.ListItem item : names){
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
